When the Google advertising ID lookup yields no ID, nothing is written to the log. A missing Play services class, an error thrown by Play services and a genuinely null ID all look the same from outside, so integrators cannot tell why the ID is absent. Each case should leave a distinct log message with its cause, never the ID itself, and the returned values should stay as they are.

getGoogleAdvertisingInfo makes every reflective call inside one try, and its only catch takes Exception and has an empty body. Whatever goes wrong, the function returns the current adId and isLAT and leaves no trace. The caller I know of reads advertisingId right after constructing DeviceInfo and keeps the object in a field, so a failed first lookup probably decides the value for a long time. That makes the reason for the failure worth recording.

The causes call for different handling. ClassNotFoundException from Class.forName means the app does not contain AdvertisingIdClient, which is a legitimate setup, so a debug message without a stack trace is enough. When getAdvertisingIdInfo itself throws, reflection wraps the error in an InvocationTargetException, and the wrapper says little. I log its cause, falling back to the wrapper if the cause is null. Anything else, such as NoSuchMethodException, goes to the general Exception catch as a warning with the exception attached. A single Log.w in the existing catch would be shorter, but it would print a full stack trace for apps that simply do not use Play services, and it would bury the useful error under the wrapper.

The null ID needs separate care. Today the result of getId is cast with `as String`, so a null fails the cast and reaches the empty catch. If I only logged in the catch, that case would show up as a NullPointerException, which is misleading because the call itself succeeded. Casting to `String?` lets the null through, and an explicit check then logs it. A result of some other type still fails the cast and lands in the general catch.

Take a device where isLimitAdTrackingEnabled gives true and getId gives null. The present code returns (null, true) silently, by way of the failed cast. The new code returns (null, true) without an exception and logs "Play services returned no advertising ID, limitAdTracking=true". If getAdvertisingIdInfo throws an IllegalStateException instead, for example because it is called on the main thread, both versions return (null, false), but the new one logs a warning carrying that IllegalStateException. Printing isLAT in these warnings shows whether the failure came after the flag was read as true. A false is ambiguous, since it is also the starting value, so the failure messages say "returning" to make clear that it is the value handed back.

The ID is an identifier for the user's device, so no message contains it, and a successful lookup logs nothing. Tests should pin the returned pair for a missing class, a throwing getAdvertisingIdInfo, a throwing getId after a true flag, and a null ID. They should also check that the logged throwable is the cause and not the InvocationTargetException. Plain JVM tests need a working or default-returning android.util.Log, because an exception thrown by Log inside a catch would escape the function.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import java.util.UUID
 
@@ -60,6 +62,8 @@
     val carrier by lazy { getCarrier(context) }
 
     companion object {
+        private const val TAG = "DeviceInfo"
+
         /**
          * Exact, case-sensitive match: any manufacturer string other than "Amazon" takes the
          * Google path.
@@ -92,6 +96,8 @@
          * Reflection avoids a compile-time dependency on Play services. A missing class or any
          * failed call leaves the defaults in place. Because isLAT is set before adId, a failure in
          * getId can still return (null, true).
+         *
+         * Every outcome without an ID is logged with its reason. The ID itself is never logged.
          */
         private fun getGoogleAdvertisingInfo(context: Context): Pair<String?, Boolean> {
             var adId: String? = null
@@ -102,10 +108,24 @@
                 val adInfo = method.invoke(null, context)
                 // Comparing with Boolean.TRUE makes a null result count as false.
                 isLAT = java.lang.Boolean.TRUE == adInfo.javaClass.getMethod("isLimitAdTrackingEnabled", *arrayOfNulls<Class<*>>(0)).invoke(adInfo)
-                // A null ID fails the non-null String cast, and the catch below absorbs that, so
-                // adId stays null.
-                adId = adInfo.javaClass.getMethod("getId").invoke(adInfo) as String
-            } catch (t: Exception) {
+                // The nullable cast lets a null ID through, so it is not reported as a failed call.
+                adId = adInfo.javaClass.getMethod("getId").invoke(adInfo) as String?
+                if (adId == null) {
+                    Log.w(TAG, "Play services returned no advertising ID, limitAdTracking=$isLAT")
+                }
+            } catch (e: ClassNotFoundException) {
+                // Normal for an app built without the Play services identifier library.
+                Log.d(TAG, "AdvertisingIdClient not found, no advertising ID available")
+            } catch (e: InvocationTargetException) {
+                // The wrapper only says that a reflective call failed, so log what was thrown
+                // inside Play services, such as the error for a call on the main thread.
+                Log.w(
+                    TAG,
+                    "Play services failed to provide advertising info, returning limitAdTracking=$isLAT",
+                    e.cause ?: e
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read advertising info, returning limitAdTracking=$isLAT", e)
             }
             return Pair(adId, isLAT)
         }
